A subtitle file can contain cues that put nothing on screen: cues whose text is empty or only spaces (non-breaking ones included), and cues that do not end after they begin. Today these count as real subtitles. A blank cue yields a caption with nothing in it instead of "no caption", adds an empty line to any caption it overlaps and can decide where that caption is placed. A file holding only such cues also claims to have subtitles. Such cues should have no effect: no caption, no extra line, no say in placement, and a collection with nothing else should report itself as empty.

The constructor copies whatever list it is given straight into `mCues`, checking only that it is not null. Apart from `isForced`, everything the class answers afterwards rests on that list, so a cue that can never show anything weighs as much as one with dialogue. `isEmpty` asks only whether the list has entries, and `getSubtitleAt` promises the text of every cue showing at the time, one line each, in the region of the first of them.

Such cues can plausibly arrive. The subtitle loader builds each cue from a begin, an end and the trimmed text of an element, so an element with nothing but ordinary whitespace inside it ends up as an empty string. Whether the loader skips those before adding them still has to be checked, but this class accepts them either way and its answers go wrong when it does. Trimming also leaves a non-breaking space in place, because `trim` only strips characters up to U+0020, so a cue holding just that character would look like text to any simple emptiness check.

Take a blank cue from 1000 to 5000 with text "" and, after it in the file, a cue from 2000 to 4000 with "Hello". Asked for 3000, the collection now gives "\nHello", a caption with an empty first line, placed in the blank cue's region. Asked for 1500, it gives an element with empty text rather than `NO_CAPTION`, so whoever draws it is told there is a caption. Once the blank cue is left out, 3000 gives "Hello" in its own region and 1500 gives `NO_CAPTION`.

The other kind is a cue with no duration. A cue is shown from its begin time up to, but not including, its end time, so one from 3000 to 3000, or from 3000 to 2000, is never shown at any moment. It does no harm to a caption, but it keeps `isEmpty` false. A file holding only that cue reports subtitles today although no time exists at which it has one; with the cue dropped it reports none. The playback subtitle feature and the subtitle presenter both test `isEmpty` before going on, so the honest answer matters to them.

I could skip blank cues inside `getSubtitleAt` instead, but then `isEmpty` would need the same rule, and the two could drift apart. Filtering once in the constructor settles both, and it spares each lookup from testing the text again. I could also filter in the loader, yet the collection is the place that makes the promise about emptiness and about what is showing, and it should hold for any list it is handed.

The question of whether a cue can ever show belongs to `Cue`, which has the times and the text. I give it a private `isShowable`, which needs the begin to be strictly before the end and the text not to be blank. The strict comparison matches the half-open interval: a cue from 3000 to 3001 still counts, one from 3000 to 3000 does not. Being private, it adds nothing for other code to depend on, and the outer class can still call it.

For blankness I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the non-breaking space; the second covers the non-breaking space but not tabs. Using only one would let some blank cue through. An empty string has no characters to fail the test, so it is blank as well. Invisible characters that are not spaces, such as a zero-width joiner, still count as text, and I leave that alone.

Cues that do have text keep it exactly as given, with any leading space or inner line break, and they stay in file order because the loop walks the list in that order. A null list still fails with the same "cues" message, and a null entry still ends in a `NullPointerException`. The `Cue` constructor keeps accepting blank text and odd times, since one bad element should not make a whole file fail to load. The comments on the class, on `isEmpty`, on `getSubtitleAt` and on `Cue` have to state the rule, because a caller may otherwise expect every cue passed in to count.

A test should pin down the overlap example at 1500 and 3000, including the region by giving the two cues different origins. It should repeat the blank case with "\u00a0" and "\t", check that collections holding only a blank or only a zero-length cue are empty, and check that a one-millisecond cue with text survives. Two overlapping cues with text should still give two lines in file order.

@@ -15,16 +15,29 @@
 /**
  * The subtitle cues parsed from one language file, and whether they are forced narratives (shown
  * for foreign speech even when subtitles are off).
+ *
+ * Cues that can never put anything on screen (blank text, or an end that is not after the begin)
+ * are left out, so they affect neither the captions nor whether the collection is empty.
  */
 public class SubtitleCollection {
     private final ImmutableList<Cue> mCues;
     private final boolean mIsForced;
 
     public SubtitleCollection(@Nonnull final List<Cue> cues, final boolean isForced) {
-        mCues = ImmutableList.copyOf(Preconditions.checkNotNull(cues, "cues"));
+        final ImmutableList.Builder<Cue> showable = ImmutableList.builder();
+        for (final Cue cue : Preconditions.checkNotNull(cues, "cues")) {
+            if (cue.isShowable()) {
+                showable.add(cue);
+            }
+        }
+        mCues = showable.build();
         mIsForced = isForced;
     }
 
+    /**
+     * @return whether there is no time at which this collection has a caption to show, which is also
+     * the case when the file held nothing but blank or zero-length cues
+     */
     public boolean isEmpty() {
         return mCues.isEmpty();
     }
@@ -35,7 +48,8 @@
 
     /**
      * @return the text of every cue showing at the time (one line each, in file order) in the
-     * region of the first of them, or {@link CompositeSubtitleElement#NO_CAPTION}
+     * region of the first of them, or {@link CompositeSubtitleElement#NO_CAPTION} if there is none.
+     * Blank cues do not count as showing: they add no line and do not decide the region.
      */
     @Nonnull
     public CompositeSubtitleElement getSubtitleAt(final long timeMillis) {
@@ -52,7 +66,8 @@
     }
 
     /**
-     * One timed piece of text: shown from its begin time up to (not including) its end time.
+     * One timed piece of text: shown from its begin time up to (not including) its end time. It is
+     * never shown if its text is blank or its end time is not after its begin time.
      */
     public static class Cue {
         private final long mBeginMillis;
@@ -76,5 +91,25 @@
             mOrigin = Preconditions.checkNotNull(origin, "origin");
             mExtent = Preconditions.checkNotNull(extent, "extent");
         }
+
+        /**
+         * @return whether there is any time at which this cue puts something on screen
+         */
+        private boolean isShowable() {
+            return mBeginMillis < mEndMillis && !isBlank(mText);
+        }
+
+        /**
+         * Unlike {@link String#trim()}, this also treats non-breaking spaces as blank.
+         */
+        private static boolean isBlank(@Nonnull final String text) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
